The network message dispatcher keeps an activity and its listener bound to a session until a terminal callback (chunk, start or end) arrives for that session. Only progress callbacks prune bindings of activities that are no longer active. If an activity ends and its transfer never finishes, the dispatcher holds that activity and listener indefinitely. A later registration on the same session also piles onto the stale bindings.

The activity manager needs a way to release everything bound to an activity when it ends. Stale bindings should not accumulate inside a session. The four near-identical notification loops should share one path, so these rules hold everywhere.

The dispatcher keeps a map from session id to a set of activity/listener bindings. A binding is added only when a listener's onDataReceived returns a positive result. After that, onProgress, onChunk, onDataStart and onDataEnd each look up the set and call the listeners whose activity is still active. Only onProgress removes bindings of inactive activities, through unregisterHandler. The other three drop the whole session after notifying. So the only ways a binding ever leaves the map are a progress callback that finds its activity inactive, a terminal callback for its session, a broadcast onDataStart with session id 0, or clear().

That leaves a gap. Suppose an activity finishes while its transfer is half done, and the network layer never sends another callback for that session because the connection dropped silently or the peer gave up. The binding then stays in handlersBySession for as long as the dispatcher lives. It references the BaseActivity and its listener, which probably keep a good deal of the activity's state reachable. The only remedy today is clear(), which the activity manager calls, but it drops every session, including healthy transfers of other activities.

The second weakness is in registerHandler. Its comment says a later successful onDataReceived on the same session adds to the existing set rather than being ignored. Nothing checks whether the bindings already there still belong to active activities. Take session 7, holding a binding for activity B that has since ended, and a new successful registration for activity C. The set becomes {B, C}. The next callback then logs the "已不在激活状态" line for B. On onProgress, B is removed only then. On onChunk, B is skipped and discarded together with the session. B is carried around for nothing.

I want two things. First, a public releaseActivity(BaseActivity) that the activity manager can call when an activity ends. It removes that activity's bindings from every session and drops any session key left empty, without calling any listener, because the activity is gone and should not hear about the transfer anymore. It returns how many bindings it released, so the caller can log or assert. Second, registerHandler should prune bindings of inactive activities from an existing set before adding the new one. That keeps the set in line with what the callbacks would act on anyway.

An alternative the code suggests is to make every callback prune inactive bindings the way onProgress does. For onChunk and onDataEnd it would change nothing, because the session is removed right after the loop. For a broadcast onDataStart it would be wrong: the loop runs over a merged copy under session id 0, so unregisterHandler(0, binding) would not touch the real sessions, and the map is cleared afterwards regardless. Pruning at registration and on explicit release covers the cases where a binding can really linger. The broad approach would not.

While adding this I also want the four loops to share one path. They differ only in which listener method they call, which name appears in the two log lines, and whether inactive bindings are unregistered. The log texts follow a fixed pattern: "数据消息" + id + "对应的处理器执行" + name + "方法" and "数据消息" + id + "对应的处理器所在的活动已不在激活状态，无法执行" + name + "方法". The names are onProgress, onSuccess, onFail and onCancel. A helper taking the method name, a prune flag and a small callback interface reproduces every existing message character for character.

The callback interface passes the listener and the session id to run. That way onDataStart and onDataEnd capture nothing, and only onProgress needs index and total and onChunk needs content. The file uses the diamond operator but no lambdas, so I write anonymous classes. Because captured parameters must be final for anonymous classes on older language levels, I mark those parameters final. That does not change the overridden signatures.

The helper always iterates over a copy of the set. Today onChunk, onDataStart and onDataEnd iterate the live set, with a comment justifying it because nothing is removed inside the loop. Once releaseActivity exists, that justification weakens. A listener reacting to onChunk by ending its own activity could reach releaseActivity during the loop. On the live set that would throw ConcurrentModificationException. With a copy it simply takes effect, and the session removal afterwards is still a no-op or a harmless removal. The comment about iterating the live set becomes false, so it goes away with the loop. The comment about removing the last binding ending the session moves into the helper, where the unregistering now happens.

Behaviour of the four callbacks otherwise stays as the surrounding lines show it. The missing-session checks, the empty-set log lines and the early returns are untouched. onChunk and onDataEnd still call removeSession afterwards. onDataStart with id 0 still merges every session, hands 0 to each listener and clears the map. onProgress still unregisters inactive bindings before logging, in the same order as before.

releaseActivity walks the entry set with an explicit iterator so it can remove whole sessions safely, and uses an inner iterator over each set to remove matching bindings. It compares activities by identity. That is the natural notion here, since a binding is created with the exact activity instance returned by findActivitiesFor. A null activity releases nothing and returns 0. A null set stored under a key is also removed, which keeps the rule stated on unregisterHandler that a key never maps to an empty set. That needs a java.util.Iterator import.

Concretely, today session 5 holds a single binding of activity A, and A ends with no further network callback. The map keeps {5 → {A}} until clear(). With the new code, releaseActivity(A) returns 1 and key 5 is gone, so a late onChunk(5, …) hits the existing "没有绑定监听器" path instead of logging that A is inactive. For session 7 with {B(inactive)} and a new successful registration of C, today the set becomes {B, C}. Afterwards it is {C}, and a following onChunk(7, …) logs only the onSuccess line for C.

The pruning in registerHandler removes only inactive bindings from an existing set, and the new binding is added after it. So the set can never be left empty by registration, and the invariant still holds. If the registering activity were itself inactive, it would still be added, exactly as today. Pruning looks only at what was already present.

Tests should pin down several things. releaseActivity removes only the given activity's bindings across several sessions, returns the correct count and drops keys that become empty. It leaves other activities' sessions intact and calls no listener. A second registration on a session containing a binding of an inactive activity leaves only the new binding. The four callbacks still invoke the right listener method with the right arguments, including 0 as the id for a broadcast onDataStart. A listener that releases its own activity from inside onChunk causes no exception. The class comment should state the release and pruning rules alongside the terminal-event description.

@@ -6,6 +6,9 @@
  * then notify every binding in the session's set whose activity is still active. onProgress
  * removes only bindings of inactive activities, while onChunk, onDataStart and onDataEnd remove
  * the whole session after notifying, so they act as terminal events.
+ * Registering a binding on an existing session first drops bindings of inactive activities from
+ * it, and releaseActivity drops every binding of an activity that has ended, so a session whose
+ * terminal event never arrives does not keep that activity or its listener.
  */
 package com.nd.pad.icr.model.activities.common.dispatch;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,42 @@
 	 */
 	public void clear() {
 		handlersBySession.clear();
+	}
+
+	/**
+	 * 活动结束时释放它在所有会话中的绑定，只剩该活动绑定的会话随之移除。
+	 * 不调用任何监听器。
+	 *
+	 * @param activity 已结束的活动
+	 * @return 释放的绑定数量
+	 */
+	public int releaseActivity(BaseActivity activity) {
+		if (activity == null) {
+			return 0;
+		}
+		int released = 0;
+		Iterator<Map.Entry<Long, Set<ActivityListenerBinding>>> sessions = handlersBySession.entrySet().iterator();
+		while (sessions.hasNext()) {
+			Map.Entry<Long, Set<ActivityListenerBinding>> session = sessions.next();
+			Set<ActivityListenerBinding> bindings = session.getValue();
+			if (bindings != null) {
+				Iterator<ActivityListenerBinding> it = bindings.iterator();
+				while (it.hasNext()) {
+					if (it.next().getActivity() == activity) {
+						it.remove();
+						released++;
+					}
+				}
+			}
+			// 保持会话键不对应空集合
+			if (bindings == null || bindings.isEmpty()) {
+				sessions.remove();
+			}
+		}
+		if (released > 0) {
+			IcrLog.logTaggedDebugFile(LOG_TAGS, "活动结束，释放了" + released + "个数据消息绑定");
+		}
+		return released;
 	}
 
 	@Override
@@ -99,7 +139,7 @@
 	}
 
 	@Override
-	public void onProgress(long sessionId, int index, int total) {
+	public void onProgress(long sessionId, final int index, final int total) {
 		if (!handlersBySession.containsKey(sessionId)) {
 			IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
 					+ "没有绑定监听器，无法处理进度数据");
@@ -113,24 +153,16 @@
 			return;
 		}
 
-		// 遍历副本，循环中可能移除绑定
-		for (ActivityListenerBinding binding : new HashSet<>(handlers)) {
-			if (binding.getActivity().isActive()) {
-				IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId + "对应的处理器执行onProgress方法");
-				binding.getListener().onProgress(sessionId, index, total);
-			} else {
-				// Removing the last binding also removes the session key, so later callbacks for
-				// this session are ignored.
-				unregisterHandler(sessionId, binding);
-				IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
-						+ "对应的处理器所在的活动已不在激活状态，无法执行onProgress方法");
-				continue;
-			}
-		}
-	}
-
-	@Override
-	public void onChunk(long sessionId, byte[] content) {
+		notifyActiveBindings(sessionId, handlers, "onProgress", true, new BindingAction() {
+			@Override
+			public void run(DataReceiveListener listener, long id) {
+				listener.onProgress(id, index, total);
+			}
+		});
+	}
+
+	@Override
+	public void onChunk(long sessionId, final byte[] content) {
 		if (!handlersBySession.containsKey(sessionId)) {
 			IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
 					+ "没有绑定监听器，无法处理数据接收成功消息");
@@ -142,19 +174,12 @@
 			IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
 					+ "没有绑定监听器，无法处理数据接收成功消息");
 		} else {
-			// The live set is iterated here because nothing is removed inside the loop; the
-			// session is dropped only afterwards.
-			for (ActivityListenerBinding binding : handlers) {
-				if (binding.getActivity().isActive()) {
-					IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
-							+ "对应的处理器执行onSuccess方法");
-					binding.getListener().onChunk(sessionId, content);
-				} else {
-					IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
-							+ "对应的处理器所在的活动已不在激活状态，无法执行onSuccess方法");
-					continue;
-				}
-			}
+			notifyActiveBindings(sessionId, handlers, "onSuccess", false, new BindingAction() {
+				@Override
+				public void run(DataReceiveListener listener, long id) {
+					listener.onChunk(id, content);
+				}
+			});
 		}
 		// Runs even when no listener was notified, so a chunk always ends the session.
 		removeSession(sessionId);
@@ -185,15 +210,12 @@
 			IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
 					+ "没有绑定监听器，无法处理数据接收失败消息");
 		} else {
-			for (ActivityListenerBinding binding : handlers) {
-				if (binding.getActivity().isActive()) {
-					IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId + "对应的处理器执行onFail方法");
-					binding.getListener().onDataStart(sessionId);
-				} else {
-					IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId + "对应的处理器所在的活动已不在激活状态，无法执行onFail方法");
-					continue;
-				}
-			}
+			notifyActiveBindings(sessionId, handlers, "onFail", false, new BindingAction() {
+				@Override
+				public void run(DataReceiveListener listener, long id) {
+					listener.onDataStart(id);
+				}
+			});
 		}
 		
 		// A broadcast clears the whole map; a targeted call removes only its own session.
@@ -217,17 +239,12 @@
 			IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
 					+ "没有绑定监听器，无法处理取消数据接收消息");
 		} else {
-			for (ActivityListenerBinding binding : handlers) {
-				if (binding.getActivity().isActive()) {
-					IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
-							+ "对应的处理器执行onCancel方法");
-					binding.getListener().onDataEnd(sessionId);
-				} else {
-					IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
-							+ "对应的处理器所在的活动已不在激活状态，无法执行onCancel方法");
-					continue;
-				}
-			}
+			notifyActiveBindings(sessionId, handlers, "onCancel", false, new BindingAction() {
+				@Override
+				public void run(DataReceiveListener listener, long id) {
+					listener.onDataEnd(id);
+				}
+			});
 		}
 		// As in onChunk, this ends the session whether or not any listener ran.
 		removeSession(sessionId);
@@ -236,7 +253,8 @@
 	/**
 	 * Unlike FileMessageDispatcher, a later successful onDataReceived for the same session adds to
 	 * the existing set instead of being ignored. One session can therefore hold bindings from
-	 * several calls, and all of them receive the following callbacks.
+	 * several calls, and all of them receive the following callbacks. Bindings already in the set
+	 * whose activity is no longer active are dropped before the new one is added.
 	 */
 	private void registerHandler(long sessionId, BaseActivity act, DataReceiveListener net) {
 		ActivityListenerBinding binding = new ActivityListenerBinding(act, net);
@@ -246,6 +264,13 @@
 			handlersBySession.put(sessionId, bindings);
 		} else {
 			bindings = handlersBySession.get(sessionId);
+			// 清掉已不在激活状态的活动留下的绑定
+			Iterator<ActivityListenerBinding> it = bindings.iterator();
+			while (it.hasNext()) {
+				if (!it.next().getActivity().isActive()) {
+					it.remove();
+				}
+			}
 		}
 		bindings.add(binding);
 	}
@@ -266,6 +291,38 @@
 		}
 	}
 
+	/**
+	 * 对一个绑定的监听器执行的回调
+	 */
+	private interface BindingAction {
+		void run(DataReceiveListener listener, long sessionId);
+	}
+
+	/**
+	 * 对集合中活动仍处于激活状态的绑定执行回调。遍历副本，因为循环中可能移除绑定，
+	 * 回调中也可能释放活动。
+	 *
+	 * @param methodName 日志中使用的方法名
+	 * @param pruneInactive 是否移除活动已不在激活状态的绑定
+	 */
+	private void notifyActiveBindings(long sessionId, Set<ActivityListenerBinding> handlers,
+			String methodName, boolean pruneInactive, BindingAction action) {
+		for (ActivityListenerBinding binding : new HashSet<>(handlers)) {
+			if (binding.getActivity().isActive()) {
+				IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId + "对应的处理器执行" + methodName + "方法");
+				action.run(binding.getListener(), sessionId);
+			} else {
+				if (pruneInactive) {
+					// Removing the last binding also removes the session key, so later callbacks
+					// for this session are ignored.
+					unregisterHandler(sessionId, binding);
+				}
+				IcrLog.logTaggedDebugFile(LOG_TAGS, "数据消息" + sessionId
+						+ "对应的处理器所在的活动已不在激活状态，无法执行" + methodName + "方法");
+			}
+		}
+	}
+
 	private void removeSession(long sessionId) {
 		if (handlersBySession.containsKey(sessionId)) {
 			handlersBySession.remove(sessionId);
